A report carries its own right rate and the report it is compared with, but it cannot say how far the rate moved between them. Screens can only show the direction. Make the signed size of that change available, free of float rounding noise.

Today getRightRate returns this report's rate as a bare float, and nothing beside it relates that number to the history report. The grade screen already compares report.getRightRate() with report.getHistoryReport().getRightRate() to see which is greater, so it knows whether the student went up or down. To show by how much, each screen would have to do its own subtraction, and that is easy to get slightly wrong.

The trap is float arithmetic. With a current rate of 80.5f and a previous one of 78.2f, plain subtraction gives 2.300003, which looks broken once it is turned into text. I could leave the cleanup to $.fixFloatNumber, as getScore does, but then the numeric value stays noisy and each caller has to remember the extra step. Subtracting the decimal text of the two floats with BigDecimal gives exactly 2.3, and converting that back gives 2.3f. A current rate of 70.0f against 75.5f gives -5.5f, so the sign carries the direction.

The result belongs on Report because both operands are there, and a numeric return lets callers test the sign as well as print it. When there is no history report I return 0f, so a first report needs no special handling. That is the same value as an unchanged rate, so a screen that must tell the two apart still has to check getHistoryReport() for null, and the comment says so. A NaN or infinite rate would make BigDecimal throw a NumberFormatException; the server probably never sends one, so I accept that.

The existing getters keep their results, and the only other thing needed is the BigDecimal import. Tests should pin down the 80.5 against 78.2 case, a drop, equal rates giving zero, and a report without history giving zero. Only the directly nested report counts: any history it has of its own plays no part.

@@ -11,6 +11,7 @@
 import com.brareno.util.$;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Report {
@@ -154,6 +155,21 @@
         return rightRate;
     }
 
+    /**
+     * How far the right rate moved since the history report: positive when it rose, negative when
+     * it fell. The subtraction is done in decimal, so 80.5f against 78.2f gives 2.3f rather than
+     * 2.300003f. Without a history report this is 0; check getHistoryReport() to tell that apart
+     * from an unchanged rate.
+     */
+    public float getRightRateChange() {
+        if (historyReport == null) {
+            return 0f;
+        }
+        BigDecimal current = new BigDecimal(String.valueOf(rightRate));
+        BigDecimal previous = new BigDecimal(String.valueOf(historyReport.rightRate));
+        return current.subtract(previous).floatValue();
+    }
+
     public String getScore() {
         return $.fixFloatNumber(score);
     }
